In the chapter list, only the selected chapter stands out. Every other row has the same text colour, so a reader scrolling a long book cannot tell whether a row lies before or after the current chapter without finding the highlighted row or comparing numbers.

Draw the title and subtitle of chapters that come earlier in the book than the selected one fainter than those still ahead. This must follow book order, so it stays right when the list is shown reversed. With no chapter selected, no row is fainter. The selected row keeps its colour, and screens using the list need no changes.

Today convert picks between two colours. A row whose layoutPosition equals selectedIndex gets ReadBookConfig.chapterTextSelectColor, and every other row gets ReadBookConfig.chapterTextColor. Both tvTitle and tvSubtitle take the result. Nothing in that choice depends on which side of the selected chapter a row falls, so once the highlighted row scrolls off the screen, the remaining rows give no hint of where the reader stands.

The adapter already holds what it needs for a third case. selectedIndex points at a row of the list as shown, so data.getOrNull(selectedIndex) gives the selected BookChapter, and its indexNum can be compared with the indexNum of the row being bound. The obvious shortcut is to test whether layoutPosition is smaller than selectedIndex, but the comment beside the present comparison says that the caller passes a mirrored index when the list is reversed. In that order a smaller position means a later chapter, so the shortcut would fade exactly the wrong rows. Comparing chapter numbers gives the same answer in both orders, and the adapter does not have to be told which order is in use.

Take a book of five chapters with indexNum 1 to 5, chapter 2 selected, and a normal colour of 0xFF333333. In ascending order selectedIndex is 1. Under the present lines chapters 1, 3, 4 and 5 all come out as 0xFF333333. Under the new lines chapter 1 becomes 0x99333333, because 255 * 60 / 100 is 153, while chapters 3, 4 and 5 keep 0xFF333333. In reversed order selectedIndex is 3 and chapter 1 sits at position 4. It is still the only faint row, whereas a position test would have faded chapters 5, 4 and 3.

For the fainter look I scale the alpha of chapterTextColor instead of adding another configured colour. The text then blends with whatever background the current theme has, and a change to the normal colour carries over by itself. I scale the existing alpha rather than setting a fixed one, so a colour that is already partly transparent still gets fainter: an alpha of 128 becomes 76. I also prefer this to setting alpha on the views, because the layout may give them an opacity of its own, and convert already sets the text colour on every bind. A recycled row therefore cannot keep a faint colour from its previous chapter.

The selected chapter is looked up at bind time and not stored by setSelectedIndex. A caller may set the index before or after it supplies the list, and a stored chapter could then be missing or belong to the old list. The lookup is a single list access per row, so it costs next to nothing. When selectedIndex is -1 or past the end of the list, getOrNull returns null and no row is faded. The lookup does assume that layoutPosition and the index into data agree, which holds as long as no header view is attached; that is probably the case, since the highlight and the mirrored index already count plain rows.

For the comparison itself I use compareValues from the standard library, because I would still have to check whether indexNum is declared nullable, and compareValues accepts either declaration.

setSelectedIndex already rebinds everything through notifyDataSetChanged, and that now matters more than before: when the selection moves from chapter 2 to chapter 5, chapters 3 and 4 change colour as well. Its comment mentions only the old and the new highlighted rows, so it has to cover the rows between them too. BookChapterListActivity calls setSelectedIndex with a position, and that call keeps its form; the listener interface is not involved at all.

A test should bind the five-chapter list in both orders and check the text colour of each row, including that the selected row keeps chapterTextSelectColor at full strength. It should also pin down that no row is faint with selectedIndex at -1, and that moving the selection back from chapter 5 to chapter 2 returns chapters 3 and 4 to the normal colour.

@@ -6,6 +6,7 @@
  */
 package com.pelsazo.everread.model.read.ui.adapter
 
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,8 +20,14 @@
 import com.pelsazo.everread.model.read.model.BookReadManager
 
 /**
+ * Opacity of the chapters before the selected one, in percent of the normal text colour's own.
+ */
+private const val EARLIER_CHAPTER_OPACITY = 60
+
+/**
  * A book's chapters, one row each (name, number, a coin on a paid chapter not bought); the selected row is
- * drawn in the selected colour, and a tap is handed to the listener with the row's position.
+ * drawn in the selected colour, the chapters before it in the book are drawn fainter than those after it,
+ * and a tap is handed to the listener with the row's position.
  */
 class ReadChapterListAdapter(private val listener: OnChapterSelectedListener) :
     BaseQuickAdapter<BookChapter, BaseViewHolder>(R.layout.item_book_chapter_list) {
@@ -35,11 +42,30 @@
     private var selectedIndex = -1
 
     /**
-     * Rebinds every row, since both the old and the new highlighted rows must be repainted.
+     * Rebinds every row, since the old and the new highlighted rows must be repainted, and so must
+     * the rows between them, which turn fainter or go back to the normal colour.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the chapter comes before the selected one in the book. Chapter numbers are compared,
+     * not positions, so the answer is the same when the list is reversed. False for every chapter
+     * when no row is selected.
+     */
+    private fun isBeforeSelected(item: BookChapter): Boolean {
+        val selected = data.getOrNull(selectedIndex) ?: return false
+        return compareValues(item.indexNum, selected.indexNum) < 0
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent gets fainter too.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * EARLIER_CHAPTER_OPACITY / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -56,8 +82,11 @@
         binding.executePendingBindings()
         // Compares the row's position in the shown list, so the caller must pass a mirrored index
         // when the list is reversed.
-        val color = if (holder.layoutPosition == selectedIndex) ReadBookConfig.chapterTextSelectColor
-        else ReadBookConfig.chapterTextColor
+        val color = when {
+            holder.layoutPosition == selectedIndex -> ReadBookConfig.chapterTextSelectColor
+            isBeforeSelected(item) -> fade(ReadBookConfig.chapterTextColor)
+            else -> ReadBookConfig.chapterTextColor
+        }
         binding.tvTitle.setTextColor(color)
         binding.tvSubtitle.setTextColor(color)
         // A chapter bought in the book being read shows no coin.
